The drag tests only check one text field being kept inside the card, and only against the bottom edge. A far move to the left is never checked, and nothing checks that the logo can be dragged or that it stays inside the card.

Right now the drag test turns on drag mode and moves the name field by (-30, +20). It checks that the field follows the finger to within half a pixel, then sends a downward move of 500 and checks that Y is unchanged. Only the vertical limit is exercised. If the horizontal bound were wrong, or missing, it would go unnoticed. The logo is probably also draggable, because drag mode gives it a selector when it has a bitmap, but no test moves it.

I want to sharpen the existing test rather than write a second test for the same field. After the refused downward move, a leftward move of 500 tests the other axis on the same field, and costs only a few lines. The logo is a different view, an ImageView with its own bitmap, so it gets its own test. That test opens the same styled card from desenhado, turns on drag mode, and uses the existing arrasta and espera helpers. Reusing them keeps the touch sequence and the wait for the position thread identical to the text-field case.

Worked through with values: the name starts at x and after the first drag sits at x - 30. arrasta(nome, -500, 0) puts the move and up events at (-400, 100). The field would then land near x - 530, far outside the card, so the expected X stays x - 30. For the logo, arrasta(logo, 20, 10) sends the finger from (100,100) to (120,110), so the logo should sit at (x + 20, y + 10). I pick right and down on purpose: the logo probably starts near the top-left of the card, and a move up or left could rightly be refused there. A following arrasta(logo, 0, 500) must leave Y at y + 10.

One thing still needs checking: that the logo's move is clamped by the same card bounds as the text fields and not by its own width. The large 500-pixel offset keeps the assertion valid either way. No helpers or existing assertions change, and no check is loosened. The reset test's last assertion stays where it is, and the new logo test goes right after it, so the drag and reset group stays together.

@@ -205,6 +205,10 @@
 		// previous drag left it.
 		arrasta(nome, 0, 500);
 		assertEquals(y + 20, nome.getY(), 0.5);
+		// A leftward move of 500 would leave the card on the other axis, so X stays where the
+		// first drag left it.
+		arrasta(nome, -500, 0);
+		assertEquals(x - 30, nome.getX(), 0.5);
 	}
 
 	@Test
@@ -292,6 +296,23 @@
 	}
 
 	@Test
+	public void arrastoMoveOLogoDentroDoCartao() throws Exception
+	{
+		AcCartao a = abre(desenhado());
+		View logo = a.findViewById(R.id.IvLogoNew);
+		float x = logo.getX(), y = logo.getY();
+		shadowOf(a).clickMenuItem(R.id.actionbar_iniciarDrag);
+		espera();
+		// In drag mode the logo follows the finger like the text fields do.
+		arrasta(logo, 20, 10);
+		assertEquals(x + 20, logo.getX(), 0.5);
+		assertEquals(y + 10, logo.getY(), 0.5);
+		// A downward move of 500 would take the logo out of the card, so it is refused.
+		arrasta(logo, 0, 500);
+		assertEquals(y + 10, logo.getY(), 0.5);
+	}
+
+	@Test
 	public void salvarGravaJpegComOCartaoNoExif() throws Exception
 	{
 		AcCartao a = abre(desenhado());
